The HTML asset view tells the analytics tracker about every scroll change, so a single fling can send dozens of nearly identical vertical offsets. Horizontal-only movement of scaled content also resends an unchanged offset. Embedders should be able to set a minimum vertical distance, in pixels, that the offset must move before the tracker hears about it again. The first offset after a tracker is attached must still always be reported. By default the view should keep reporting every change exactly as it does today, so existing callers see no difference unless they opt in.

Today `onScrollChanged` calls the base class and then, whenever a tracker is attached, passes `t` straight to `markPageViewedForHtmlContent`. Nothing looks at `oldt` or at what was sent before. A web view raises scroll changes at frame rate during a fling, so the tracker gets a call for every frame. When only the horizontal offset moves, `t` is the same as `oldt` and the tracker is told the same offset again. The height reporting in `invalidate` already has a one-shot guard, but scroll reporting has nothing comparable.

I want to make this an opt-in threshold rather than a hard-coded filter. Simply dropping calls where `t == oldt` would only fix the horizontal case. A fixed built-in distance would change what every current caller receives. The tracker is probably an `AnalyticsFolioController`, which attaches itself with `setAnalyticsContentTracker(this, ...)` and may depend on fine-grained offsets. So the default stays at zero and a new public setter lets the embedder choose a distance. The setter rejects negative values with an `IllegalArgumentException`, the same way the constructor rejects bad arguments.

The comparison is against the last offset actually reported, not against `oldt`. Comparing with `oldt` would never fire during a slow scroll: each frame moves only a few pixels, so no single step reaches the threshold even though the page has moved a long way. Measured from the last report, small steps add up until they cross the threshold. To know whether anything has been reported since the tracker was set, I keep a boolean next to the last offset. A sentinel such as `Integer.MIN_VALUE` would overflow inside `Math.abs(t - last)`, and scroll offsets can be negative during overscroll, so the boolean is safer.

The skip condition is `_hasReportedScroll && Math.abs(t - _lastReportedScrollY) < _minScrollReportDeltaPx`. With the default of 0, `Math.abs(...) < 0` can never be true, so every scroll change is still forwarded with the same `t`. That matches today's behaviour exactly. With a positive threshold, the first change after attaching always goes through, because `_hasReportedScroll` is still false. After that, only moves of at least the threshold are sent, and each report records `t` as the new reference point.

For example, take a threshold of 40 and offsets 0, 10, 25, 50, 70, 95. Today the tracker gets six calls. With the change it gets three: 0 as the first report, then 50 because |50 - 0| is 50, then 95 because |95 - 50| is 45. The offsets 10, 25 and 70 are skipped. A purely horizontal scroll at an offset of 95 is also skipped, since the difference is 0. With the threshold left at 0, all six calls, and the horizontal one, still happen.

The reporting state has to reset whenever the tracker changes. `setAnalyticsContentTracker` clears `_hasReportedScroll`, so a newly attached tracker always gets a fresh first offset. `detachAnalyticsContentTracker` clears it too, so a later re-attach starts over. The threshold itself survives both calls, because it is a setting of the view rather than of the tracker. The class header comment says each scroll change sends the offset. The `onScrollChanged` doc says the same. Both must now mention the optional minimum.

The main edge case is the end of a scroll. If the user stops within the threshold of the last report, that final offset is never sent, and the tracker may think the reader stopped up to one threshold short. That trade-off belongs to the embedder. A threshold well below the view height keeps it harmless, and I note this in the setter's doc. Like the existing tracker fields, the new fields are unsynchronised. That is fine because scroll callbacks arrive on the UI thread, and the setter is expected to be called there too.

Tests should check several things:
- With the default, every `onScrollChanged` produces one `markPageViewedForHtmlContent` call with `t`, including repeated offsets.
- With a threshold of 40, the sequence above produces exactly the calls 0, 50 and 95.
- After calling `setAnalyticsContentTracker` again, the next offset is always reported, even when it is close to the last one.
- `setMinScrollReportDelta(-1)` throws.

@@ -3,7 +3,8 @@
  * analytics tracker. The constructor checks the asset and its size, sets base-class options (asset
  * uri, scale to fit, opaque background, user interaction), and builds the lifecycle delegate from
  * the injected factory. The view starts with itself as a visibility blocker. Once a tracker is
- * attached, each scroll change sends it the vertical offset, and invalidate sends at most one
+ * attached, each scroll change sends it the vertical offset (optionally only once the offset has
+ * moved by a set minimum since the last report), and invalidate sends at most one
  * content-height report until the tracker is set again. navToNamedAnchor jumps to an anchor by
  * running script on the UI thread.
  */
@@ -47,6 +48,20 @@
      * One-shot flag, cleared after the first height report.
      */
     private boolean _shouldNotifyContentHeightChanges;
+    /**
+     * Minimum change in vertical scroll offset, in pixels, between two reports to the tracker.
+     * 0 (the default) reports every scroll change.
+     */
+    private int _minScrollReportDeltaPx = 0;
+    /**
+     * Whether an offset has been sent since the tracker was last set; cleared when it is set or
+     * detached.
+     */
+    private boolean _hasReportedScroll;
+    /**
+     * Vertical offset last sent to the tracker; only meaningful while _hasReportedScroll is true.
+     */
+    private int _lastReportedScrollY;
     
     public HtmlAssetView(Context context, Asset asset, LoadPriority.ContentType contentType, String namedAnchor, 
             boolean readingApiEnabled, final SignalFactory signalFactory, ActivityLifecycleService activityLifecycleService) {
@@ -113,6 +128,19 @@
             boolean shouldNotifyContentHeightChanges) {
         _analyticsContentTracker = analyticsContentTracker;
         _shouldNotifyContentHeightChanges = shouldNotifyContentHeightChanges;
+        _hasReportedScroll = false;
+    }
+    
+    /**
+     * Sets the minimum change in vertical scroll offset, in pixels, needed before the tracker is
+     * sent a new offset. 0 reports every scroll change. Keep it well below the view height, since
+     * a scroll that stops within this distance of the last report is not sent.
+     */
+    public void setMinScrollReportDelta(int minDeltaPx) {
+        if (minDeltaPx < 0) {
+            throw new IllegalArgumentException("Minimum scroll report delta is negative");
+        }
+        _minScrollReportDeltaPx = minDeltaPx;
     }
     
     /**
@@ -134,12 +162,19 @@
     }
     
     /**
-     * Passes the new vertical scroll offset to the tracker on every scroll change.
+     * Passes the new vertical scroll offset to the tracker. The first change after the tracker is
+     * set is always sent; later ones only when the offset has moved by at least the minimum delta
+     * since the last report, which with the default of 0 means every scroll change.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (_analyticsContentTracker != null) {
+            if (_hasReportedScroll && Math.abs(t - _lastReportedScrollY) < _minScrollReportDeltaPx) {
+                return;
+            }
+            _hasReportedScroll = true;
+            _lastReportedScrollY = t;
             _analyticsContentTracker.markPageViewedForHtmlContent(t);
         }
     }
@@ -147,5 +182,6 @@
     public void detachAnalyticsContentTracker() {
         _analyticsContentTracker = null;
         _shouldNotifyContentHeightChanges = false;
+        _hasReportedScroll = false;
     }
 }
